On the login screen, the error text and the registration link vanish and reappear in a single frame whenever the loading state changes, and the toolbar pops back in the same abrupt way. A short login attempt therefore looks like a flicker.

Please make these parts fade instead: the error text and the link should fade out when loading starts, and all three should fade in when it ends. If loading flips again mid-fade, continue from the current opacity without a jump. The toolbar should still give up its space immediately, and the link should stop or resume reacting to taps immediately.

The abrupt look comes from the end of updateLoadingState. When a LoadingEvent passes the early return, the function assigns the alpha of errorText and registerLink directly, 0f for loading and 1f otherwise, and switches binding.toolbar.layout between GONE and VISIBLE. Each of these takes full effect on the next drawn frame, so nothing softens the change in either direction. If loading begins and ends quickly, the user sees the form parts blink.

The class already holds a ValueAnimator field called animator, which is initialised with an empty ObjectAnimator that has no target and no values. It is probably a leftover from an intended animation of this kind. I want to give that field a real job, so I make it a nullable fadeAnimator that stays null until the first fade. The new name also avoids confusion with the animator parameter that animation callbacks usually carry. Since the field is private, no other class can depend on the old name, and the ObjectAnimator import is no longer needed.

The fade itself goes into a private helper, fadeFormParts, which takes the target alpha. It builds one ValueAnimator from the current alpha to the target and writes every animated value to the toolbar layout, the error text and the registration link. The duration is a constant in the companion object, FADE_DURATION_MS, set to 150 ms. That is long enough to read as a transition and short enough that an error message is not held back noticeably.

The obvious alternative is the view property animator, called once for each view. It would work, but it means three independent animations to cancel when the view goes away. One shared ValueAnimator gives a single object to stop and keeps the three views at the same opacity, which is also why reading the starting alpha from registerLink alone is sufficient. An AlphaAnimation would be worse, because it only changes how a view is drawn and leaves the alpha property untouched, so an interrupted fade could not read its real starting point.

Consider an event with loading true while isLoading is false and the link is at alpha 1. Under the present lines registerLink.alpha is 0 as soon as updateLoadingState returns. Under the new lines it starts at 1 and reaches 0 after 150 ms. With the default accelerate-decelerate interpolator it passes 0.5 at about 75 ms.

Now suppose an event with loading false arrives at that 75 ms point. Today the link would already be at 0 and would jump to 1. With the new code the running fade is cancelled, the next one starts from about 0.5, and it climbs to 1 over another 150 ms. Cancelling a ValueAnimator leaves the last written value in place, whereas calling end would first push the views to the old target and cause exactly the jump I want to avoid.

The toolbar needs separate thought because it uses visibility and not just alpha. Keeping it VISIBLE until a fade-out finishes would delay the layout change, and the form would shift 150 ms later than it does now. I therefore leave the visibility line as it is, so the toolbar still becomes GONE at once when loading starts. Its alpha is driven down along with the others while it is hidden, and that matters for the way back: when it becomes VISIBLE again it begins at the same low alpha as the link and fades in, instead of popping up at full opacity.

Clickability also stays immediate. registerLink.isClickable is assigned before the fade begins, so a link that is still partly visible during loading does not react to a tap, and a link that is fading in can be used straight away. The error is also still cleared at the start of a loading phase. If the layout binds the text to that value, the message probably goes blank before its fade-out is noticeable, so for the error text the fade-in is the part that users will mostly see.

The early return at the top of updateLoadingState becomes more important than before. Changing alpha causes redraws, and a pre-draw listener is among the things this screen installs, so events carrying an unchanged loading state probably arrive during a fade. Because isLoading is updated before the fade starts, such events return early and do not restart the animation. The comment there says that the first event hides the form parts, which would no longer be accurate, so I reword it, and the file's header comment needs the same correction.

The animator can outlive the views it writes to, so onDestroyView has to cancel it before calling super. I also collect the three views in a local list when the fade starts, which means the update listener never goes through the binding. Cancelling then stops the writes, and setting the field back to null drops the reference to the old views that the fragment holds through the animator.

updateLoadingState keeps its name, its visibility and its parameter. InsetsListener takes a LoginFragment and probably reports loading changes through this function, so it needs no change. What a caller could notice is that the alpha values are no longer final when the function returns. I know of no caller that reads them back, though that is worth checking. If animations are disabled in the system settings, the platform takes the animator straight to its end value, and the result matches the present behaviour.

A test should drive updateLoadingState with a controlled clock. After a loading event it should find the toolbar GONE and the link not clickable immediately, and the link's alpha at 0 only once 150 ms have passed. A second identical event halfway through must not restart the fade. An opposite event halfway through must continue from the current alpha and finish at 1 with all three views equal. Finally, destroying the view in the middle of a fade should leave no further alpha updates.

@@ -5,12 +5,12 @@
  * which onViewCreated and validateAndLogin read back. Navigation is driven by the view model's
  * loginStep LiveData, and failures go through its error LiveData. The login click and either the
  * insets listener or the loading listener are set in onResume, and onPause removes the pre-draw
- * listener 300 ms later. updateLoadingState shows or hides parts of the form only when the loading
- * state flips.
+ * listener 300 ms later. updateLoadingState fades parts of the form in or out only when the loading
+ * state flips; a flip during a running fade continues from the opacity reached so far, and
+ * onDestroyView cancels whatever fade is left.
  */
 package nl.jalsatra.android.user.login
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -85,7 +85,11 @@
      */
     private var isLoading = false
 
-    private var animator: ValueAnimator = ObjectAnimator()
+    /**
+     * The most recent fade of the form parts, kept so that the next fade or onDestroyView can
+     * cancel it. It is null until the loading state changes for the first time.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Set in onResume only when the host is not a FragmentWrapperActivity; otherwise it stays null
@@ -101,6 +105,11 @@
         private const val KEY_TYPE = "key_type"
         private const val PIN_CODE = "pin_code"
         private const val KEY_MESSAGE = "key_message"
+
+        /**
+         * Duration in milliseconds of the fade that follows a change of the loading state.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Creates a new instance of a [LoginFragment] with provided type.
@@ -248,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running fade, so it neither updates nor holds on to the destroyed views.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         // Detaches the insets listener before the binding's views go away.
         binding.footerLayout.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
@@ -258,8 +270,8 @@
         if (event.loading && isLoading || !event.loading && !isLoading) return
 
         // For example, a loading=true event while isLoading is false gets past the check above,
-        // sets the flag and hides the form parts below; a second loading=true event then returns
-        // early.
+        // sets the flag and starts fading out the form parts below; a second loading=true event
+        // then returns early and does not restart the fade.
         isLoading = event.loading
 
         if (event.loading) {
@@ -269,8 +281,39 @@
 
         binding.registerLink.isClickable = !event.loading
         binding.toolbar.layout.visibility = if (event.loading) View.GONE else View.VISIBLE
-        binding.errorText.alpha = if (event.loading) 0f else 1f
-        binding.registerLink.alpha = if (event.loading) 0f else 1f
+        // Only the opacity is animated; clickability and the toolbar's space change at once.
+        fadeFormParts(if (event.loading) 0f else 1f)
+    }
+
+    /**
+     * Fades the toolbar, the error text and the registration link to the given opacity.
+     *
+     * The fade starts from the current opacity, so reversing a running fade causes no jump.
+     *
+     * @param targetAlpha opacity at the end of the fade, 0 for hidden and 1 for fully shown.
+     */
+    private fun fadeFormParts(targetAlpha: Float) {
+        // cancel() leaves the views at the opacity reached so far, while end() would jump to the
+        // old target first.
+        fadeAnimator?.cancel()
+
+        // Collected up front, so the update listener does not go through the binding.
+        val formParts = listOf<View>(
+            binding.toolbar.layout,
+            binding.errorText,
+            binding.registerLink
+        )
+        // All parts always get the same opacity, so one of them is enough to read it from.
+        val startAlpha = binding.registerLink.alpha
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val currentAlpha = animation.animatedValue as Float
+                formParts.forEach { part -> part.alpha = currentAlpha }
+            }
+            start()
+        }
     }
 
     fun validateAndLogin() {
